The hot-videos card fails silently. A null result from the video source leaves the card unchanged with no trace. Images that fail both from the cache and from the network stay blank with no trace. Taps on a video before the activity is attached do nothing and leave no trace. The card should report each of these cases in the device log so that an empty or dead card can be explained.

Today `onSuccess` returns early on a null `videoItems` and writes nothing about it. When a list does arrive, nothing records how many items came back, although the loop silently keeps only the first five. The click handler checks `mainActivity != null` and has no else branch, so a tap before `setMainActivity` runs is simply swallowed. The image path first tries Picasso with `NetworkPolicy.OFFLINE`, then retries without it in `onError`. That retry calls the one-argument `into(imageView)`, so a second failure has no callback at all. Each of these shows up on screen as a blank or dead card, and the code gives no way to tell them apart.

I want a log line at each of these points, using the platform's `android.util.Log` under a class-level tag, as is usual on Android.
- The null result gets a warning, because it means the data source handed back nothing usable.
- The received count is a debug line, because it is normal traffic.
- The ignored click gets a warning that carries the item's url, since it is a lifecycle slip rather than user error.
- The cache miss is a debug line, because falling back to the network is expected on first load.
- A failed network retry gets a warning naming the image url and title.

To catch that last case I switch the retry to the `into(imageView, Callback)` overload, which the file already uses for the first attempt. Its success branch stays empty, so images still load exactly as before.

The fetched items, the button count, the click behaviour and the image sources all stay the same. Only log output is new.
- With eight items, the card still shows items one to five, and the log now adds "Received 8 hot videos, showing up to 5" before the old buttons are cleared.
- With a null result, the card still keeps its previous buttons, and a warning now says so.
- With an empty list, the log reads "Received 0 hot videos, showing up to 5" and the row is cleared as before.

The field's javadoc says clicks do nothing while `mainActivity` is null. That is still true for navigation, but it now leaves out the warning, so I reword it. The existing comments about null handling and the offline-then-network fallback stay accurate.

Two edge cases need a thought. `videoItems.size()` is read only after the null check, so it cannot throw. Logging `item.title` and `item.url` relies only on string concatenation, so a null field just prints "null". A home card test that runs the card in a test environment should still find the same children in `videoList`. If the test wants to pin the new behaviour, it can check that a card with no activity set keeps its buttons and that clicking one neither throws nor navigates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,10 @@
 
 public class HomeItemViewHotVideos extends HomeItemView {
 
+    private static final String TAG = "HomeItemViewHotVideos";
+
     /**
-     * Null until setMainActivity is called; clicks do nothing while it stays null.
+     * Null until setMainActivity is called; clicks are ignored (and logged) while it stays null.
      */
     private MainActivity mainActivity;
 
@@ -61,8 +64,10 @@
                 // A null result keeps the previous buttons; an empty list clears them and adds
                 // none.
                 if (videoItems == null) {
+                    Log.w(TAG, "Hot video data is null, keeping the existing buttons");
                     return;
                 }
+                Log.d(TAG, "Received " + videoItems.size() + " hot videos, showing up to 5");
                 // Clearing first stops repeated load calls from stacking duplicate buttons.
                 videoList.removeAllViews();
                 int count = 0;
@@ -84,6 +89,8 @@
                             // item is final per iteration, so each button opens its own url.
                             if (mainActivity != null) {
                                 mainActivity.loadURL(item.url, true);
+                            } else {
+                                Log.w(TAG, "Ignoring hot video click, no MainActivity set yet: " + item.url);
                             }
                         }
                     });
@@ -101,7 +108,18 @@
                         public void onError() {
                             // The second attempt drops the offline policy, so Picasso may fetch
                             // the image from the network.
-                            Picasso.with(getContext()).load(item.imgURL).noFade().into(imageView);
+                            Log.d(TAG, "No cached image, fetching from network: " + item.imgURL);
+                            Picasso.with(getContext()).load(item.imgURL).noFade().into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Failed to load hot video image: " + item.imgURL + " (" + item.title + ")");
+                                }
+                            });
                         }
                     });
 
